The look of the Spotify, YouTube, preview and default media sources is fixed when the player builds them. Tint and icons are hard-wired, and three of the four dropdown icons are "light" drawables, so a host that shows the source picker on a different surface cannot adapt them without copying a whole factory.

Let a caller optionally choose the tint colour, dropdown icon, main icon and settings icon for each of these four sources, in any combination. Whatever is left unchosen must look as it does today, and existing calls that pass only the application must keep working, from Java too.

The four factories getSpotify, getYoutube, getPreview and getDefault each take an Application and return a BaseMediaProvider. Each writes its descriptor as an anonymous subclass, and the resource ids it supplies for how the source looks are literals inside that factory. A caller can pick which source it gets, but has no say over its colour or its icons.

That matters most for the dropdown. Spotify, YouTube and preview return ic_btn_stream_service_drop_down_spotify_light, ic_btn_stream_service_drop_down_youtube_light and ic_btn_stream_service_drop_down_preview_light. The suffix suggests they are drawn for one kind of background, so a host with another background probably wants different artwork. Today its only route is to rebuild the descriptor itself, which for Spotify also means repeating the description override and the provider construction.

I want the choice to be made per call and to travel with the provider being built. A small immutable value with four optional resource ids fits: tint colour, dropdown icon, main icon and settings icon. I call it Appearance and nest it in MediaProviders, because it only means something as an argument to these factories. The four properties mirror the four descriptor getters they feed, so the mapping needs no explanation.

The alternative the code itself suggests is to turn each anonymous descriptor into an open named class and let hosts subclass it. That exposes every descriptor method as an extension point and makes each host restate whichever pieces it wants to alter, once per source. Another is a dark or light switch that selects between drawable sets, but that needs artwork whose existence I would have to assume. Passing resource ids leaves the artwork with whoever has it.

A mutable setting on the companion object would be shorter still, but it would make the result of a factory depend on what some other code set earlier. With an argument, two providers built one after the other can look different and neither affects the other. Since the properties are read-only, the descriptor can read the icon ids when asked and still give the same answer for its whole life.

For the tint I take a colour resource id rather than a finished colour int. The present code resolves R.color.spotify_color and R.color.action through houndApp.getColorCompat when the factory runs, and the replacement should go through the same step at the same moment. In getSpotify the value handed to getColorCompat becomes the chosen id or, failing that, R.color.spotify_color; getPreview and getDefault do the same with R.color.action. The captured tintColor and the getter that returns it stay as they are.

YouTube is different, because its descriptor does not override the tint at all and inherits it from YoutubeMediaProviderDescriptor. I cannot name a fallback colour there without inventing one, so the new getTintColor returns the resolved choice if there is one and otherwise calls super. The colour is looked up only when an id is supplied, so a plain getYoutube call does no extra resource work in the factory.

The default source has the same shape of gap on the settings icon: its descriptor leaves that to AndroidMediaProviderDescriptor. The new override again prefers the caller's id and falls back to super. Its dropdown label, player_default_source_name, is text rather than look, so it is outside this option, as is Spotify's description. The super calls rely on both base classes having concrete, overridable versions of these getters. The anonymous objects are instantiated today without defining them, so implementations exist; that they are not final is something the compiler will confirm.

Take the preview source with only a dropdown icon chosen, say R.drawable.my_dropdown. Under the present lines there is nowhere to pass it, and getDropdownIconResourceId always returns ic_btn_stream_service_drop_down_preview_light. Under the new ones it returns my_dropdown, while getIconResourceId still gives two_ic_30s_preview_alt, getSettingsIconResourceId still gives ic_settings_preview_connected, and the tint is still the colour behind R.color.action. With nothing chosen, all four answers match the present ones, because every property is null and every elvis expression falls to its right-hand side.

For the default source with a tint of R.color.my_tint, getTintColor returns the resolved my_tint instead of the resolved action colour, and the icons remain ic_btn_stream_service_drop_down_generic and ic_btn_stream_service_generic. If a settings icon is chosen as well, it replaces the inherited one; if not, the inherited one comes through super just as it does by plain inheritance now.

Compatibility rests on the generated signatures. The player's start-up code is Java and calls each factory with the application alone, and Java does not see Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic keeps the one-argument static methods next to the new two-argument ones, so those calls compile unchanged. The Appearance constructor gets the same annotation, so Java can give just the leading values and pass null for any it wants to skip. I put the tint first and the dropdown icon second, as those seem the likeliest to be changed.

Null is the only value that means "not chosen". I considered treating 0 as unset too, since Android sometimes uses it for a missing resource, but that would quietly hide a caller's mistake behind the usual look. A bad icon id is returned as given and a bad colour id goes to getColorCompat, which is where an invalid id should surface. I leave out the resource-type annotations, because I do not want to add an import for a support package without checking which one the project uses; the comment on the class says what each id refers to.

Several comments need to move with the code. The YouTube one says only the three icon ids are overridden and the tint comes unchanged from the base, which stops being true. The preview one says R.color.action is used outright, and the default one lists the settings icon as left to the base class. The introductory comment should say which factories accept an appearance, because the ones built on named descriptors, such as getNpr and getStreamAudio, do not. Those descriptors probably fix their own colours and names, so opening them up is a separate decision for their own classes.

A test should pin down three things for each of the four factories. With no appearance, the descriptor reports the same tint and icon ids as before, including the inherited YouTube tint and the inherited default settings icon. With a single property set, only the matching getter changes. With all four set, each getter returns its own value, which catches two icons being swapped, an easy slip when the properties are all the same type. Whether the descriptor can be reached from the built provider still has to be checked. Compiling a one-argument call from Java completes the picture, since that is the form existing callers depend on.

@@ -5,7 +5,9 @@
  * differs from its base, while the other factories use the named descriptor classes in this
  * package. Every call constructs new objects and nothing is cached, so a caller that needs one
  * shared provider must keep the result itself. AndroidMediaProvider backs getNpr, getStreamAudio
- * and getDefault, which are told apart only by their descriptors.
+ * and getDefault, which are told apart only by their descriptors. The four factories with an inline
+ * descriptor also accept an Appearance, with which a caller can replace the tint and icons of the
+ * provider being built; the factories that use named descriptor classes do not.
  */
 package com.landarix.android.two.player.init
 
@@ -27,13 +29,35 @@
 import com.miderio.playercore.mediaprovider.youtubemediaplayer.YoutubeMediaProviderDescriptor
 
 class MediaProviders {
+
+    /**
+     * Replacements for the colour and icons a provider shows. Every value is a resource id, and a
+     * value left null keeps what the source shows by default, so any combination can be given.
+     */
+    class Appearance @JvmOverloads constructor(
+        /** Colour resource (not a resolved colour) used as the tint of the source. */
+        val tintColorResourceId: Int? = null,
+        /** Drawable shown for the source in the stream service dropdown. */
+        val dropdownIconResourceId: Int? = null,
+        /** Drawable shown as the main icon of the source. */
+        val iconResourceId: Int? = null,
+        /** Drawable shown for the source in the settings. */
+        val settingsIconResourceId: Int? = null
+    )
+
     companion object {
 
         @JvmStatic
-        fun getSpotify(houndApp: Application): BaseMediaProvider {
+        @JvmOverloads
+        fun getSpotify(
+            houndApp: Application,
+            appearance: Appearance = Appearance()
+        ): BaseMediaProvider {
             // Resolved once when the factory runs and captured by the anonymous descriptor, so
             // getTintColor returns this same int on every call without reading resources again.
-            val tintColor = houndApp.getColorCompat(R.color.spotify_color)
+            val tintColor = houndApp.getColorCompat(
+                appearance.tintColorResourceId ?: R.color.spotify_color
+            )
             val spotifyDescriptor = object : SpotifyMediaProviderDescriptor(houndApp) {
                 override fun getTintColor(): Int {
                     return tintColor
@@ -46,15 +70,18 @@
                 }
 
                 override fun getDropdownIconResourceId(): Int {
-                    return R.drawable.ic_btn_stream_service_drop_down_spotify_light
-                }
-
-                override fun getIconResourceId(): Int {
-                    return R.drawable.two_ic_btn_stream_spotify
-                }
-
-                override fun getSettingsIconResourceId(): Int {
-                    return R.drawable.ic_connect_spotify_small
+                    return appearance.dropdownIconResourceId
+                        ?: R.drawable.ic_btn_stream_service_drop_down_spotify_light
+                }
+
+                override fun getIconResourceId(): Int {
+                    return appearance.iconResourceId
+                        ?: R.drawable.two_ic_btn_stream_spotify
+                }
+
+                override fun getSettingsIconResourceId(): Int {
+                    return appearance.settingsIconResourceId
+                        ?: R.drawable.ic_connect_spotify_small
                 }
             }
 
@@ -64,45 +91,68 @@
         }
 
         @JvmStatic
-        fun getYoutube(houndApp: Application): BaseMediaProvider {
-            // Overrides only the three icon ids; tint, names and description come unchanged from
-            // YoutubeMediaProviderDescriptor.
+        @JvmOverloads
+        fun getYoutube(
+            houndApp: Application,
+            appearance: Appearance = Appearance()
+        ): BaseMediaProvider {
+            // Stays null when the caller chooses no tint; there is no default colour to name here
+            // because the usual one belongs to YoutubeMediaProviderDescriptor.
+            val tintOverride = appearance.tintColorResourceId?.let { houndApp.getColorCompat(it) }
+            // Names and description come unchanged from YoutubeMediaProviderDescriptor, and so
+            // does the tint unless the appearance replaces it.
             val youtubeDescriptor = object : YoutubeMediaProviderDescriptor(houndApp) {
-                override fun getIconResourceId(): Int {
-                    return R.drawable.two_ic_youtube_icon_alt
-                }
-
-                override fun getDropdownIconResourceId(): Int {
-                    return R.drawable.ic_btn_stream_service_drop_down_youtube_light
-                }
-
-                override fun getSettingsIconResourceId(): Int {
-                    return R.drawable.ic_settings_youtube_connected
+                override fun getTintColor(): Int {
+                    return tintOverride ?: super.getTintColor()
+                }
+
+                override fun getIconResourceId(): Int {
+                    return appearance.iconResourceId
+                        ?: R.drawable.two_ic_youtube_icon_alt
+                }
+
+                override fun getDropdownIconResourceId(): Int {
+                    return appearance.dropdownIconResourceId
+                        ?: R.drawable.ic_btn_stream_service_drop_down_youtube_light
+                }
+
+                override fun getSettingsIconResourceId(): Int {
+                    return appearance.settingsIconResourceId
+                        ?: R.drawable.ic_settings_youtube_connected
                 }
             }
             return YoutubeMediaProvider(houndApp, youtubeDescriptor)
         }
 
         @JvmStatic
-        fun getPreview(houndApp: Application): BaseMediaProvider {
-            // Uses the R.color.action resource rather than a source-specific colour, the same
-            // resource getDefault resolves.
-            val tintColor = houndApp.getColorCompat(R.color.action)
+        @JvmOverloads
+        fun getPreview(
+            houndApp: Application,
+            appearance: Appearance = Appearance()
+        ): BaseMediaProvider {
+            // Falls back to the R.color.action resource rather than a source-specific colour, the
+            // same fallback getDefault uses.
+            val tintColor = houndApp.getColorCompat(
+                appearance.tintColorResourceId ?: R.color.action
+            )
             val previewDescriptor = object : MideRioMediaProviderDescriptor(houndApp) {
                 override fun getTintColor(): Int {
                     return tintColor
                 }
 
                 override fun getDropdownIconResourceId(): Int {
-                    return R.drawable.ic_btn_stream_service_drop_down_preview_light
-                }
-
-                override fun getIconResourceId(): Int {
-                    return R.drawable.two_ic_30s_preview_alt
-                }
-
-                override fun getSettingsIconResourceId(): Int {
-                    return R.drawable.ic_settings_preview_connected
+                    return appearance.dropdownIconResourceId
+                        ?: R.drawable.ic_btn_stream_service_drop_down_preview_light
+                }
+
+                override fun getIconResourceId(): Int {
+                    return appearance.iconResourceId
+                        ?: R.drawable.two_ic_30s_preview_alt
+                }
+
+                override fun getSettingsIconResourceId(): Int {
+                    return appearance.settingsIconResourceId
+                        ?: R.drawable.ic_settings_preview_connected
                 }
             }
             // The "preview" provider runs on MideRioMediaProvider; PlayerPlatform counts its
@@ -146,10 +196,17 @@
         }
 
         @JvmStatic
-        fun getDefault(houndApp: Application): BaseMediaProvider {
-            val tintColor = houndApp.getColorCompat(R.color.action)
-            // Fallback descriptor that sets only the tint, the dropdown label and two generic
-            // icons, leaving description and settings icon to AndroidMediaProviderDescriptor.
+        @JvmOverloads
+        fun getDefault(
+            houndApp: Application,
+            appearance: Appearance = Appearance()
+        ): BaseMediaProvider {
+            val tintColor = houndApp.getColorCompat(
+                appearance.tintColorResourceId ?: R.color.action
+            )
+            // Fallback descriptor that sets the tint, the dropdown label and two generic icons.
+            // The description is left to AndroidMediaProviderDescriptor, and so is the settings
+            // icon unless the appearance replaces it.
             val androidMediaProviderDescriptor = object : AndroidMediaProviderDescriptor(houndApp) {
                 override fun getTintColor(): Int {
                     return tintColor
@@ -160,11 +217,18 @@
                 }
 
                 override fun getDropdownIconResourceId(): Int {
-                    return R.drawable.ic_btn_stream_service_drop_down_generic
-                }
-
-                override fun getIconResourceId(): Int {
-                    return R.drawable.ic_btn_stream_service_generic
+                    return appearance.dropdownIconResourceId
+                        ?: R.drawable.ic_btn_stream_service_drop_down_generic
+                }
+
+                override fun getSettingsIconResourceId(): Int {
+                    return appearance.settingsIconResourceId
+                        ?: super.getSettingsIconResourceId()
+                }
+
+                override fun getIconResourceId(): Int {
+                    return appearance.iconResourceId
+                        ?: R.drawable.ic_btn_stream_service_generic
                 }
             }
             return AndroidMediaProvider(houndApp, androidMediaProviderDescriptor)
